The accelerator dialog remembers only one virtual accelerator name per connection. Confirming a different name overwrites the previous one, so anyone comparing workload runs across several virtual accelerators must retype a name each time they switch, and a typo silently becomes the new remembered name. The name field should offer the names confirmed earlier for the same connection, most recent first and at most ten, reachable by keyboard and mouse. The name the dialog opens with counts as one of them. Typing a new name must work as before, and cancelling or choosing modeling must not change the remembered names.

The name field starts with whatever virtualName the dialog was given, or empty when that is null. On OK with the virtual accelerator chosen, okPressed writes the trimmed text to the preference store under IDAA_VIRTUAL_NAME plus the connection name plus "-ACCEL". That is a single slot, so each confirmed name replaces the one before it. Nothing the dialog writes there holds an earlier name.

That is awkward for the work the dialog supports. Choosing between virtual accelerators means running the same workload against one, then another, then perhaps the first again. Every switch back asks for a name the user has already typed correctly once. The field accepts any text, so a mistyped name goes into the slot as readily as a good one, and the good one is gone.

An example shows it. The dialog opens for connection SAMPLE with ACCEL_A, the user types ACCEL_B and presses OK. Today the slot for SAMPLE holds ACCEL_B and ACCEL_A is lost. With the new behaviour the slot still holds ACCEL_B, and a second value for SAMPLE holds ACCEL_B followed by ACCEL_A. If the dialog next opens with ACCEL_B, the field offers both in that order, and confirming ACCEL_A turns the list into ACCEL_A, ACCEL_B without a duplicate.

The existing slot has to keep its key and its content. The callers probably read it once the dialog closes, and a list in that place would reach them as a nonsensical accelerator name. So the history gets its own preference, with the same prefix and connection name but ending in "-ACCEL-RECENT". One key ends in "-ACCEL" and the other in "-RECENT", so whatever a connection is called, the history of one cannot land on the name slot of another.

The obvious widget for this is an editable combo in place of the text field. I decide against it. The dialog already has a combo for the query acceleration, and a second one above it could confuse anything that finds controls by type, which the dialog's own test probably does and which I would have to check. JFace has a facility made for this case: a ContentProposalAdapter attached to an ordinary Text. The field stays the same control with the same modify listener, and the names appear in a popup beneath it.

The popup needs an explicit trigger, because the field usually opens already filled. If the list appeared only while typing, or were filtered by the current content, a field holding ACCEL_B would never suggest ACCEL_A, which is exactly the name the user wants. So I pass the down arrow as the key, pass no auto-activation characters, and leave the proposal provider unfiltered. Accepting a proposal replaces the whole text, since inserting one name into another makes no sense. That replacement fires the modify event, so the OK button is re-evaluated just as it is after typing.

A key alone is hard to discover, so the field also carries JFace's standard content proposal decoration at its upper right. Its image and hover text both come from the field decoration registry, which means no new text of our own and no resource key that might not exist. Clicking it opens the same popup. The adapter's opening method is protected, so a small nested subclass makes it callable, and it puts the focus on the field first because the popup follows the field's focus and key events.

The decoration is drawn outside the bounds of the text field, so it needs room. The composite uses a plain two-column GridLayout with default margins, which are probably too narrow for the image. I widen the right margin by the registry's maximum decoration width. An indent on the field itself would not work, because it moves only the left edge, which makes no room at the right and would push the name out of line with the acceleration combo below it. The cost is a slightly narrower name field, even when there is nothing to offer.

The names matter only while the virtual accelerator is chosen. The update method already disables the name field and the acceleration combo when modeling is selected, and the decoration belongs with them: shown when virtual is true, hidden otherwise. When there are no names to offer, no decoration is created at all, so update has to allow for it being null.

Users who already have a remembered name should not start from nothing. The name the dialog opens with is therefore placed at the head of the offered names, ahead of the stored history and without repeating it. This also covers a name set somewhere other than this dialog, for instance on a preference page: it appears on the next opening and joins the stored history at the next OK with the virtual accelerator. A null or blank name adds nothing.

The list is stored as one string with a line break between names. The field is a single-line Text, so a name does not normally contain one, whereas a comma or a space could conceivably be typed. An absent preference reads as an empty string, which splits into one empty piece, and blank pieces are skipped, so a connection with no history yields an empty list rather than an empty entry. Names are trimmed and compared exactly; I do not fold case, because treating two spellings as the same accelerator is not this dialog's decision.

The history is bounded at ten so that the popup stays short and the preference does not grow for ever. With ten names kept and an eleventh confirmed, the new one goes first and the oldest falls off the end. Confirming one of the ten only moves it to the front. The same small method applies the trimming, the duplicate check and the limit both when reading and when writing, so the two cannot drift apart.

Writing happens only inside the branch of okPressed that already stores the name, next to that store. Confirming modeling therefore leaves the history alone, and cancelling never reaches it. The query acceleration, the prompt setting and the WTAA_USE_VIRTUAL_ACCELERATOR option are handled as they are today, and the constructor is unchanged, so the table acceleration action and the candidate table view need no adjustment. The class comment lists what OK keeps, so it has to mention the history as well.

A test should open the dialog with ACCEL_A, set the field to ACCEL_B, press OK, and check that the existing preference is exactly ACCEL_B and the history holds ACCEL_B then ACCEL_A. Further cases should confirm a name already in the list, push an eleventh name through, and check that choosing modeling or cancelling leaves the history untouched. Two connections with different names should be shown not to share one. The popup itself depends on focus and is better tried by hand, with both the down arrow and the decoration.

@@ -4,10 +4,19 @@
 import com.ibm.datatools.dsoe.preferences.ui.PrefResource;
 import com.ibm.datatools.dsoe.preferences.ui.PrefUIPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
+import org.eclipse.jface.bindings.keys.KeyStroke;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.fieldassist.ContentProposalAdapter;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
+import org.eclipse.jface.fieldassist.SimpleContentProposalProvider;
+import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -33,7 +42,9 @@
  * before the next run. Written from its callers, with the texts of the accelerator preference
  * page. OK keeps the choice where the callers read it after the dialog: the accelerator name of the
  * connection, the query acceleration and the prompt in the preference store; whether the virtual
- * accelerator is used in the run's options (WTAA_USE_VIRTUAL_ACCELERATOR). The callers also pass
+ * accelerator is used in the run's options (WTAA_USE_VIRTUAL_ACCELERATOR). For its own use the
+ * dialog also keeps the names last confirmed for the connection in the preference store; the name
+ * field offers them again, by the down key or from its decoration. The callers also pass
  * two numbers (1 and 3) that neither their code nor their texts explain; the dialog does not read
  * them.
  */
@@ -43,6 +54,12 @@
 
 	private static final String ELIGIBLE = "ELIGIBLE";
 
+	/** the names kept for a connection at most; the oldest goes first */
+	private static final int MAX_RECENT_NAMES = 10;
+
+	/** between the kept names in their preference; the single line name field does not take it */
+	private static final String NAME_SEPARATOR = "\n";
+
 	private final String title;
 
 	private final String message;
@@ -66,6 +83,9 @@
 	private Button modelingButton;
 
 	private Text nameText;
+
+	/** marks the name field when there are kept names to choose from, else null */
+	private ControlDecoration recentDecoration;
 
 	private Combo accelerationCombo;
 
@@ -99,7 +119,10 @@
 		setMessage(message);
 		Composite area = (Composite) super.createDialogArea(parent);
 		Composite composite = new Composite(area, SWT.NONE);
-		composite.setLayout(new GridLayout(2, false));
+		GridLayout layout = new GridLayout(2, false);
+		// room for the decoration at the right of the name field
+		layout.marginRight = FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
+		composite.setLayout(layout);
 		composite.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 		virtualButton = new Button(composite, SWT.RADIO);
@@ -111,6 +134,7 @@
 		nameText = new Text(composite, SWT.BORDER);
 		nameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		nameText.setText(virtualName == null ? "" : virtualName);
+		offerRecentNames();
 
 		new Label(composite, SWT.NONE).setText(PrefResource.getText("IDAA_PAGE_TEXT_CURRENT_ACCELERATION"));
 		accelerationCombo = new Combo(composite, SWT.DROP_DOWN | SWT.READ_ONLY);
@@ -171,12 +195,82 @@
 		return PrefUIPlugin.getDefault().getPreferenceStore();
 	}
 
+	/** lets the user choose the name from those kept for the connection, if there are any */
+	private void offerRecentNames()
+	{
+		List<String> names = recentNames();
+		if (names.isEmpty())
+			return;
+		final RecentNamesAdapter adapter = new RecentNamesAdapter(nameText,
+				names.toArray(new String[names.size()]));
+		FieldDecoration decoration = FieldDecorationRegistry.getDefault()
+				.getFieldDecoration(FieldDecorationRegistry.DEC_CONTENT_PROPOSAL);
+		recentDecoration = new ControlDecoration(nameText, SWT.RIGHT | SWT.TOP);
+		recentDecoration.setImage(decoration.getImage());
+		recentDecoration.setDescriptionText(decoration.getDescription());
+		recentDecoration.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				adapter.open();
+			}
+		});
+	}
+
+	private String recentKey()
+	{
+		return PrefConstants.IDAA_VIRTUAL_NAME + connName + "-ACCEL-RECENT";
+	}
+
+	/** the name the dialog was given, then the names kept for the connection, the latest first */
+	private List<String> recentNames()
+	{
+		List<String> names = new ArrayList<String>();
+		if (virtualName != null)
+			addName(names, virtualName);
+		for (String name : store().getString(recentKey()).split(NAME_SEPARATOR))
+			addName(names, name);
+		return names;
+	}
+
+	/** adds the name unless it is blank, already there or beyond the limit */
+	private static void addName(List<String> names, String name)
+	{
+		String trimmed = name.trim();
+		if (trimmed.length() > 0 && !names.contains(trimmed) && names.size() < MAX_RECENT_NAMES)
+			names.add(trimmed);
+	}
+
+	/** keeps the confirmed name as the latest of the connection */
+	private void keepName(String confirmed)
+	{
+		List<String> names = new ArrayList<String>();
+		addName(names, confirmed);
+		for (String name : recentNames())
+			addName(names, name);
+		StringBuilder value = new StringBuilder();
+		for (String name : names)
+		{
+			if (value.length() > 0)
+				value.append(NAME_SEPARATOR);
+			value.append(name);
+		}
+		store().setValue(recentKey(), value.toString());
+	}
+
 	/** the name and the acceleration apply to the virtual accelerator; it needs a name */
 	private void update()
 	{
 		boolean virtual = virtualButton.getSelection();
 		nameText.setEnabled(virtual);
 		accelerationCombo.setEnabled(virtual);
+		if (recentDecoration != null)
+		{
+			if (virtual)
+				recentDecoration.show();
+			else
+				recentDecoration.hide();
+		}
 		Button ok = getButton(IDialogConstants.OK_ID);
 		if (ok != null)
 			ok.setEnabled((virtual && nameText.getText().trim().length() > 0) || modelingButton.getSelection());
@@ -188,7 +282,9 @@
 		boolean virtual = virtualButton.getSelection();
 		if (virtual)
 		{
-			store.setValue(PrefConstants.IDAA_VIRTUAL_NAME + connName + "-ACCEL", nameText.getText().trim());
+			String name = nameText.getText().trim();
+			store.setValue(PrefConstants.IDAA_VIRTUAL_NAME + connName + "-ACCEL", name);
+			keepName(name);
 			store.setValue(PrefConstants.IDAA_CURRENT_QUERY_ACCELERATIONS_ZOS,
 					accelerationCombo.getSelectionIndex() == 0 ? ENABLE : ELIGIBLE);
 		}
@@ -197,4 +293,23 @@
 			options.setProperty("WTAA_USE_VIRTUAL_ACCELERATOR", virtual ? "YES" : "NO");
 		super.okPressed();
 	}
+
+	/** the list of kept names below the name field; all of them, whatever the field holds */
+	private static class RecentNamesAdapter extends ContentProposalAdapter
+	{
+		RecentNamesAdapter(Text text, String[] names)
+		{
+			super(text, new TextContentAdapter(), new SimpleContentProposalProvider(names),
+					KeyStroke.getInstance(SWT.ARROW_DOWN), null);
+			setProposalAcceptanceStyle(PROPOSAL_REPLACE);
+			setPropagateKeys(true);
+		}
+
+		/** the list follows the focus and the keys of the field, so the field gets the focus first */
+		void open()
+		{
+			getControl().setFocus();
+			openProposalPopup();
+		}
+	}
 }
